Writing an SFO absence back to storage loses data that the row being replaced still holds. An absence read as not fresh comes back as not editable, and storing it again makes that permanent. A missing registration time becomes the current time, a missing student is blanked, and a missing sender stops the write.

Let callers optionally hand over the row being replaced, so that these values survive. Values the model does carry must win, apart from that stale "not editable". A row belonging to another absence must have no influence, and callers who supply nothing must see no difference.

The two directions of this mapper are not symmetric. In map, editability is `from.isEditable && params.isFresh`, so the model's flag mixes a stored fact with a fact about the moment of reading. In reverse, that mixed flag goes straight into the entity as `from.isEditable`. A temporary "not fresh, so do not offer editing" can therefore turn into a stored "not editable", and nothing in the model says which of the two it was.

Take a row whose stored `isEditable` is true. Mapping it with `isFresh` false gives a model that says false, which is right for display. Passing that model to reverse with the same Params writes false. The next read with `isFresh` true computes false and true, so the absence stays locked even though nobody decided to lock it. Only a newer copy from elsewhere could restore it.

The other gaps have the same shape. A null `registeredAt` becomes `ZonedDateTime.now()`, so an absence registered on 3 March and stored again on 10 March without that field appears to be created on 10 March. A null student becomes a null id with empty strings, and since map throws "Student id is null" for such a row, the write yields something that this mapper cannot read back. A null sender, or one without an id, ends in the "sender is null" exception even if the existing row names the sender.

In each case the row about to be replaced knows the answer and reverse has no way to see it. I want to let the caller supply that row. Params is the natural carrier: it is already passed to both directions, and the signatures of map and reverse come from `MapperWithParams`, which I do not want to disturb for one mapper. `AbsenceDetailsMapper` builds `SfoAbsenceDetailsMapper.Params(params.isFresh())` for both calls, so the new `storedRow` has to be optional. With a null default those calls compile as they are and take the same paths as today.

I considered repairing only the editability problem by having reverse write true whenever `isFresh` is false. That would be a guess: a row that really is locked would become editable after a stale round trip. Carrying the unmixed flag in `SfoAbsence` would be more honest, but it changes a model that other code probably constructs, and it would do nothing for the sender, student or registration time. Loading the row inside the mapper would give a pure converter a storage dependency, so the caller should do the reading.

The supplied row must be the right one. The entity key is computed from child id, related message thread id and absence id, and I use that same computation to decide whether the row may contribute. If child 3, thread 12, absence 7 is being written and the caller hands over the row for child 4, the keys should differ, and the row is treated as if it had not been given. I prefer that to throwing, because the row is only an aid and a write that succeeds today should not start failing over it. It does mean that an absence which has just gained a message thread gets no help from its threadless row. That row sits under another key, so it is not the one being replaced.

Editability needs a precise rule. A true in the model is always written, since map can only produce true from a stored true. A false in the model is overridden only when `isFresh` is false and the matching row says true. For the earlier example, reverse now gives false or (not fresh and stored true), which is true, so the column survives. With `isFresh` true, a false in the model still writes false, because then the model's word is current. With a stored false, a stale false stays false. Without a row the second half is always false and the result is the model's own flag.

For registration time the order is model, then stored `createdAt`, then now. In the March example the stored row yields 3 March, while a caller without a row still gets the current time. The other `ZonedDateTime.now()`, further down in the constructor call, is a different column and I leave it alone.

The student and sender are taken whole, never blended field by field. Mixing a model's name with a stored id could describe a person who does not exist. A sender counts as missing if its id is null, which is the same test that leads to the exception now, and then the stored sender supplies id, names, alias, colour and picture together. If neither source has a sender id, the exception and its text remain. A student in the model is used as it is, even if its name is empty.

Both fallbacks need the flat columns turned into an `Employee` and a `Student`, which map does inline. I would rather share that in two small private functions than write it twice. The student one returns null when the row has no student id, and map keeps throwing on that null with the same message. In reverse the null simply means the row cannot help, so a stored row without a student id leads to the same null id and empty strings as before, not to a new failure. The empty-string defaults for names and group move along with it.

The comments need care too. The header and the Params comment should say what the stored row is for, that map ignores it, and that `isFresh` now has a say in reverse when a row is present. The note about the fallbacks has to describe the new order. The absence code slots stay null even with a row at hand: the model has no opinion on them that I could weigh, and filling them would be a separate decision.

Tests should pin the stale round trip with a stored true and a stored false, and the fresh model whose false must win. They should also cover a null `registeredAt`, a null student and a sender without an id, each with a matching row, with a row for another child, and with none. The case without a row matters most, because it is what the existing caller relies on. That caller still has to be taught to pass the row before a stale round trip is actually safe in the running program.

@@ -3,7 +3,8 @@
  * using the same entity type as the childcare mapper. map rebuilds the nested Employee sender and
  * Student from flat columns and decides editability from the stored row together with the caller's
  * Params. reverse flattens the model back through the positional entity constructor, keys it by
- * child, related message thread and absence id, and writes the literal "school".
+ * child, related message thread and absence id, and writes the literal "school". When Params
+ * carries the row being replaced, reverse takes from it what the model no longer knows.
  */
 package parent.vigilo.no.parentapplication.domain.mapper.absences
 
@@ -22,8 +23,15 @@
     /**
      * A false isFresh makes map report the absence as not editable, whatever the stored column
      * says.
+     *
+     * storedRow is the row that reverse is about to replace; map ignores it. It fills in a missing
+     * sender, student or registration time, and keeps a stored isEditable true when isFresh is
+     * false, since the model then says false for any row.
      */
-    class Params(val isFresh: Boolean)
+    class Params(
+        val isFresh: Boolean,
+        val storedRow: AbsenceDetailsEntity? = null
+    )
 
     /**
      * The student id is required and throws when null, while a missing first name, last name or
@@ -38,14 +46,7 @@
             from.childId,
             from.text,
             from.orgUnitId,
-            Employee(
-                id = from.senderId,
-                firstName = from.senderFirstName,
-                lastName = from.senderLastName,
-                alias = from.senderAlias,
-                profilePictureUrl = from.senderProfilePictureUrl,
-                avatarColor = from.senderAvatarColor
-            ),
+            senderOf(from),
             from.createdAt,
             from.hasAttachments,
             from.lastReplyDate,
@@ -57,38 +58,61 @@
             from.messageThreadId,
             from.updateAt,
             from.isEditable && params.isFresh,
-            Student(
-                from.studentId ?: throw WhatTheHellException("Student id is null", null),
-                from.studentFirstName ?: "",
-                from.studentLastName ?: "",
-                from.studentGroup ?: ""
-            ),
+            studentOf(from) ?: throw WhatTheHellException("Student id is null", null),
             from.isDeletable
         )
 
+    private fun senderOf(row: AbsenceDetailsEntity) =
+        Employee(
+            id = row.senderId,
+            firstName = row.senderFirstName,
+            lastName = row.senderLastName,
+            alias = row.senderAlias,
+            profilePictureUrl = row.senderProfilePictureUrl,
+            avatarColor = row.senderAvatarColor
+        )
+
+    /** Null when the row holds no student id. */
+    private fun studentOf(row: AbsenceDetailsEntity): Student? =
+        row.studentId?.let { studentId ->
+            Student(
+                studentId,
+                row.studentFirstName ?: "",
+                row.studentLastName ?: "",
+                row.studentGroup ?: ""
+            )
+        }
+
     override fun reverse(from: SfoAbsence, params: Params): AbsenceDetailsEntity {
-        val sender = from.sender
+        val key =
+            AbsenceDetailsEntity.computeKey(from.childId, from.relatedMessageThreadId, from.id)
+        /** Only a row with the same key may lend its values; any other row is ignored. */
+        val stored = params.storedRow?.takeIf {
+            AbsenceDetailsEntity.computeKey(it.childId, it.messageThreadId, it.id) == key
+        }
+        val student = from.student ?: stored?.let { studentOf(it) }
+        val sender = from.sender?.takeIf { it.id != null } ?: stored?.let { senderOf(it) }
         val senderId = sender?.id
         /**
-         * The sender and its id must both be present, and the check smart-casts senderId to
-         * non-null for the entity.
+         * The model or the stored row must give a sender with an id, and the check smart-casts
+         * senderId to non-null for the entity.
          */
         if (sender == null || senderId == null) {
             throw WhatTheHellException("sender is null", null)
         }
         /**
-         * A null registeredAt falls back to the current time. A null student writes a null student
-         * id with empty name and group strings, which mirrors the defaults map applies when
-         * reading. relatedMessageThreadId goes into computeKey along with the child id and absence
-         * id, and the absence code slots are left null.
+         * A null registeredAt falls back to the stored creation time, then to the current time. A
+         * student found in neither the model nor the stored row writes a null student id with empty
+         * name and group strings, which mirrors the defaults map applies when reading. The absence
+         * code slots are left null.
          */
         return AbsenceDetailsEntity(
-            AbsenceDetailsEntity.computeKey(from.childId, from.relatedMessageThreadId, from.id),
+            key,
             from.id,
             from.note,
-            from.isEditable,
+            from.isEditable || (!params.isFresh && stored?.isEditable == true),
             from.orgUnitId,
-            from.registeredAt ?: ZonedDateTime.now(),
+            from.registeredAt ?: stored?.createdAt ?: ZonedDateTime.now(),
             senderId,
             sender.firstName,
             sender.lastName,
@@ -102,10 +126,10 @@
             from.lastReplyDate,
             from.isInformational,
             from.isAuthor,
-            from.student?.id,
-            from.student?.firstName ?: "",
-            from.student?.lastName ?: "",
-            from.student?.currentGroup ?: "",
+            student?.id,
+            student?.firstName ?: "",
+            student?.lastName ?: "",
+            student?.currentGroup ?: "",
             from.updatedAt,
             null,
             null,
